The delete-visit dialog shows a note counter ending in "/100", but its code does not enforce that limit. Confirming a 130-character note sends all 130 characters to the caller, and the counter reads "130/100" with no hint that anything is wrong. The counter also includes surrounding spaces that are trimmed before sending, so it can disagree with the note actually delivered.

Confirming a note over 100 characters after trimming should show a toast saying how far over it is and keep the dialog open with the text intact. The counter should measure the trimmed note and turn red while it is too long.

The dialog promises a limit it does not keep. The text watcher writes the input's length followed by a literal "/100", and that literal is the only trace of a maximum in the code here. The confirm handler trims the input, rejects it if the result is empty, and otherwise carries on. Nothing between the emptiness check and the keyboard handling looks at how long the note is.

So the number on screen is decoration. Take a pasted note of 130 characters with no surrounding spaces. Under the present lines the counter reads "130/100" in its ordinary colour, confirm finds the text non-empty, and the registered callback receives all 130 characters. Whether whatever stores the note copes with that is for the caller to discover, and the dialog closes either way once the callback returns, along with the easiest chance to shorten the text.

There is a second, smaller mismatch that matters as soon as the limit is real. The counter measures the raw input while confirm works on the trimmed note. Typing "ab " shows "3/100" although "ab" is what would be sent, and three spaces show "3/100" although confirm treats them as no input at all. If I enforced the limit on the trimmed note and left the counter alone, a hundred characters followed by a line break would read "101/100" and still be accepted, which would look like a bug.

The two therefore have to measure the same thing. I want one small helper, currentNote, that returns the trimmed text, used both by confirm and by the counter. The trimmed note is the right quantity because it is what the callback receives; measuring the raw text would refuse a note over whitespace that is about to be thrown away. I carry the existing expression over unchanged, so what counts as the note does not shift.

The obvious alternative is to cap the field with a length filter so that nobody can type past 100. I prefer not to. A filter cuts a long paste silently, and for a note that explains why a visit is being deleted, losing the tail without a word is worse than being asked to shorten it. It would also work on raw characters, so leading spaces would eat into the allowance, and assigning filters from code would replace any that the layout already sets.

Cutting the note to 100 characters inside confirm has the same fault in a worse spot, since the dialog would close and the user would never learn that the end was missing. Refusing fits the pattern the handler already has for blank input: show a toast, return, leave the dialog open. The new check follows the emptiness check and takes the same shape, so the keyboard also stays up and the text remains in place for correction.

The toast should say more than that the note is too long. I compute the excess as the trimmed length minus the limit and put both numbers in the message. For the 130-character note the new lines give "备注最多100个字，已超出30个字", the counter still reads "130/100" but in red, and the callback is not invoked. For "ab " the counter now reads "2/100", and confirm passes "ab" just as it does today.

The boundary needs care. Exactly 100 characters must pass, because "100/100" reads as full rather than overfull. An excess of 0 does not satisfy the greater-than-zero test, so it goes through, and 101 gives an excess of 1 and is refused. The colour test compares the same length with the same constant, also strictly, so the counter is red exactly when confirm would refuse for length. Putting the 100 in one constant keeps the display, the check and the message from drifting apart.

Turning the counter red means being able to turn it back. I don't want to guess the normal colour in code, so I read the counter's textColors right after the view is looked up, while they are still what the layout gave it, and restore them whenever the note is within the limit. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours. That needs one new import; Color is imported already.

Length stays in the units the counter uses now, which is String.length. A Chinese character counts as one, while an emoji outside the basic plane counts as two. Counting code points would be kinder to emoji, but it would change the displayed numbers for a reason unrelated to the limit, and it could let through a note that a length check elsewhere refuses. It is possible that the layout already sets a maximum length on the field; that still has to be checked. If it does, at 100 or less, the new refusal simply never fires, and the counter's agreement with the trimmed note is still worth having.

A few descriptions have to follow. The header comment says only blank input keeps the dialog open, so it gains the overlong case, and the listener's comment can now state the maximum length a caller receives. The comment in the watcher that explains the raw count becomes false and goes away with the line it describes. The SetTextI18n suppression moves with the string it covers, from setUiBeforShow to the helper that now builds the counter text. The signature of setOnConfirmClickListener is untouched, so callers register exactly as before.

A test should pin the boundary first: 100 characters reach the callback and dismiss the dialog, while 101 do neither and leave the input unchanged. It should then cover 100 characters wrapped in spaces or line breaks, which must be accepted with the counter at "100/100" in its original colours. Another case goes over the limit, checks for red, deletes back to 100 and checks that the original colours return. Finally, spaces alone should show "0/100" and still bring up the existing blank-note toast, which confirms that the emptiness check still works on the trimmed note.

@@ -3,12 +3,14 @@
  * passes the trimmed note to a callback the caller supplies. onCreateView inflates the layout and
  * stores its four views in fields. setUiBeforShow then uses those fields to wire the cancel and
  * confirm buttons and a live character counter. The caller registers the callback with
- * setOnConfirmClickListener; confirming with blank input shows a toast and keeps the dialog open.
+ * setOnConfirmClickListener; confirming with blank input, or with a note that is over the length
+ * limit once trimmed, shows a toast and keeps the dialog open.
  */
 package com.lordator.red.trail.ui.visit.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,9 +37,16 @@
     var tvConfirm: TextView? = null
     var editContent: EditText? = null
     var tvTextNum: TextView? = null
+
     /**
-     * Receives the trimmed note on a successful confirm; when it is null, confirm still hides the
-     * keyboard and dismisses the dialog.
+     * The counter's text colours as the layout sets them, kept so that the counter can return to
+     * them once an overlong note has been shortened.
+     */
+    private var textNumColors: ColorStateList? = null
+
+    /**
+     * Receives the trimmed note, at most MAX_NOTE_LENGTH long, on a successful confirm; when it is
+     * null, confirm still hides the keyboard and dismisses the dialog.
      */
     private var onConfirmClickListener: ((text: String) -> Unit)? = null
 
@@ -54,6 +63,8 @@
         tvConfirm = inflate.findViewById(R.id.tvConfirm)
         editContent = inflate.findViewById(R.id.editContent)
         tvTextNum = inflate.findViewById(R.id.tvTextNum)
+        // Read before the counter is ever recoloured, so these are the layout's own colours.
+        textNumColors = tvTextNum?.textColors
         return inflate
     }
 
@@ -61,7 +72,6 @@
      * Relies on the view fields filled in onCreateView; any field that is still null is skipped by
      * the safe calls, so that control is left unwired.
      */
-    @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -84,9 +94,17 @@
                     ViewClickUtils.setLastClickTime(v, time)
                     // Input made only of spaces trims to empty, so it is rejected the same way as
                     // no input.
-                    val text = editContent?.text.toString().trim()
+                    val text = currentNote()
                     if (text.isEmpty()) {
                         ToastUtils.showToast("请输入备注")
+                        return
+                    }
+
+                    // An overlong note is refused rather than cut, so the user decides what to
+                    // drop; a note of exactly the maximum length goes through.
+                    val excess = text.length - MAX_NOTE_LENGTH
+                    if (excess > 0) {
+                        ToastUtils.showToast("备注最多${MAX_NOTE_LENGTH}个字，已超出${excess}个字")
                         return
                     }
 
@@ -111,17 +129,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the raw length including spaces, so "ab " shows 3/100 even though confirm
-                // would send "ab"; the 100 is fixed text in this line.
-                tvTextNum?.text = "${editContent?.text.toString().length}/100"
+                updateTextNum()
             }
         })
 
 
     }
 
+    /**
+     * The note as confirm would send it. The counter and the length check both measure this value,
+     * so surrounding spaces and line breaks never count towards the limit.
+     */
+    private fun currentNote(): String {
+        return editContent?.text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the current note against the limit, in red while confirm would refuse
+     * the note as too long and in the layout's own colours otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTextNum() {
+        val length = currentNote().length
+        tvTextNum?.text = "$length/$MAX_NOTE_LENGTH"
+        if (length > MAX_NOTE_LENGTH) {
+            tvTextNum?.setTextColor(Color.RED)
+        } else {
+            textNumColors?.let { tvTextNum?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Registers the callback for a successful confirm. The note it receives is trimmed, not empty
+     * and no longer than MAX_NOTE_LENGTH.
+     */
     fun setOnConfirmClickListener(onConfirmClickListener: (text: String) -> Unit) {
         this.onConfirmClickListener = onConfirmClickListener
     }
 
+    companion object {
+        /**
+         * Longest note that confirm accepts, measured after trimming.
+         */
+        private const val MAX_NOTE_LENGTH = 100
+    }
+
 }
